The price-and-stock editor on the goods management screen opens with both fields empty, so changing only the stock still means retyping the price from memory. It also sends whatever the user typed straight to the server: letters, negative numbers, a zero price or fractional stock all go out unchecked. The dialog should start from the item's current price when that price is a proper number. It should refuse a malformed price or stock with a clear message and keep the dialog open, so bad values never reach the shop listing.

Today the row's tv_one button, labelled "修改" for items in shelf state "2", calls xiuGai with only the item id. The dialog inflates sp_guanli_xiugai_shuru and looks up et_text for the price and et_text_kucun for the stock. It never writes into either field, and the comment at the top of xiuGai admits that both start empty. In the confirm listener the only check is that both trimmed strings are non-empty. After that the text goes unchanged into the "shop_price" and "commodity_stocks" parameters, and the comment there says there is no number check.

That gives two problems. The first is convenience: the row already shows the price, since getView reads contentBean.getShop_price() into shop_price and puts it in tv_jiage. The editor drops that value, so a user who only wants to restock has to look up and retype the price. The second is correctness. "abc", "-5" or "0" pass the non-empty check and are posted to updateshoppricebyrelease.do. If the server accepts them, the shop shows a nonsense price. If it refuses them, the dialog just stays open with no message, because a non-200 code only closes the progress dialog.

For the prefill, I pass the price along from getView. That needs shop_price to be final so the anonymous tv_one listener can capture it, the same way id, shelf_static and reply_static are already captured. Then xiuGai takes a second argument for the current price. It is a private method, so its only caller is probably that listener, and the change stays inside the class. The stock can't be prefilled the same way. The row never reads a stock value, and I won't guess at a getter on the bean, so the stock field still starts empty. The mended comment says so.

I prefill the price only when the stored value passes the same price check the confirm button uses. The server might store something like an empty string or a value with stray characters. Putting that into the field would just produce an immediate validation error, so in that case the field stays empty as before. When it is prefilled, I move the cursor to the end with setSelection so the user can edit from the end of the number rather than the start.

For validation I add two small private helpers next to xiuGai instead of writing inline regexes in the click listener. The prefill needs the price check too, and keeping it in one place means the prefill and the submit use the same rule. A valid price is ASCII digits, optionally a dot and one or two decimals, and the value must be above zero. I check that with Double.parseDouble after the regex has matched, so the parse cannot throw. A valid stock is a whole number of one to nine digits. Zero is allowed so an item can be marked sold out. Signs, dots, spaces and very long strings are refused. Stock is still sent as the typed text, so the digit limit only keeps absurd input out and is not there for parsing. I considered BigDecimal for the price, but it needs a new import, and a comparison with zero after a strict regex gains nothing from it.

The checks go inside the existing non-empty branch. The empty-field case keeps its "请输入修改内容" toast exactly as now. A malformed price shows "请输入正确的价格", and a malformed stock shows "请输入正确的库存". Each returns from onClick before the network check, so no progress dialog opens and no request is sent. The dialog stays open with the typed text kept, so the user can correct it. Price is checked before stock, so when both are wrong the price message comes first.

Some examples with concrete values. Take an item with shop_price "12.50". Today the editor opens empty. If the user types "12.50" and "abc", both strings go to the server. With the new lines the price field opens showing "12.50" with the cursor after the "0". Typing "abc" as the stock gives "请输入正确的库存" and no request. Typing "30" sends shop_price "12.50" and commodity_stocks "30", the same as today for valid input. Now take price "0" with stock "5": today that is posted, and afterwards it is refused with "请输入正确的价格". Price "9.999" is refused because it has three decimals, while "9.9" and "9" pass.

Nothing else changes in behaviour. The success path still hides the keyboard, reloads page 1 and dismisses the dialog. The cancel button, the dialog sizing and setCancelable(false) are untouched. Two comments become false and need mending: the one saying both fields start empty and the one saying the text goes out without a number check. The tv_one listener gets a short comment explaining why it hands over the price.

The list-row helper in the test class builds rows from this activity's adapter, and getView's binding is unchanged apart from the final modifier and the price handed to xiuGai in the tv_one listener, so it still gets the same views. A test should pin down the helpers at their edges: "0", "0.00" and "1.234" are refused as prices, while "1", "1.2" and "1.23" are accepted; "0" and "999999999" are accepted as stock, while "-1", "1.5", " 1" and a ten-digit string are refused. A dialog test could also check that the price field opens with "12.50" for such a row and stays empty for a row whose price is empty.

@@ -413,7 +413,7 @@
             if (list.size() > 0) {
                 ShangPinGuanLiListBean.ContentBean contentBean = list.get(position);
                 final String shop_name = contentBean.getShop_name();
-                String shop_price = contentBean.getShop_price();
+                final String shop_price = contentBean.getShop_price();
                 final String shelf_static = contentBean.getShelf_static();
                 final int id = contentBean.getId();
                 final String reply_static = contentBean.getReply_static();
@@ -467,7 +467,8 @@
                 viewHoler.tv_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        xiuGai(id);
+                        // The row's current price is handed over so the editor can start from it.
+                        xiuGai(id, shop_price);
                     }
                 });
                 viewHoler.ll_all.setOnClickListener(new View.OnClickListener() {
@@ -685,9 +686,9 @@
     /**
      * 修改价格与库存
      */
-    private void xiuGai(final int id) {
-        // The price and stock fields start empty, so the user must type both values again even to
-        // change just one.
+    private void xiuGai(final int id, String current_price) {
+        // The price field starts from the item's current price when that price is a valid number;
+        // the stock field still starts empty because the row does not carry the current stock.
         View dialog_view = LayoutInflater.from(App.context).inflate(R.layout.sp_guanli_xiugai_shuru, null);
         final TextView tv_title = (TextView) dialog_view.findViewById(R.id.tv_title);
         final EditText et_text = (EditText) dialog_view.findViewById(R.id.et_text);
@@ -695,6 +696,13 @@
         final ImageView tv_queren = (ImageView) dialog_view.findViewById(R.id.tv_queren);
         final ImageView tv_quxiao = (ImageView) dialog_view.findViewById(R.id.tv_quxiao);
         tv_title.setText("修改价格与库存");
+        // A stored price that would fail the confirm check is not offered, so the field never
+        // opens with a value the dialog itself would refuse. The cursor goes to the end of the
+        // price so it can be edited from there.
+        if (isValidPrice(current_price)) {
+            et_text.setText(current_price);
+            et_text.setSelection(current_price.length());
+        }
         final AlertDialog dialog01 = new AlertDialog.Builder((ShangPinGuanLiActivity.this), R.style.Dialog)
                 .setView(dialog_view)
                 .show();
@@ -715,9 +723,17 @@
                 String price = et_text.getText().toString().trim();
                 String stock = et_text_kucun.getText().toString().trim();
                 // Both fields must be non-empty after trimming; otherwise only the toast is shown
-                // and no request is made. The text is sent as typed, without any number check
-                // here.
+                // and no request is made. A malformed price or stock is refused with its own toast
+                // and the dialog stays open; valid text is still sent as typed.
                 if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(stock)) {
+                    if (!isValidPrice(price)) {
+                        showToastShort("请输入正确的价格");
+                        return;
+                    }
+                    if (!isValidStock(stock)) {
+                        showToastShort("请输入正确的库存");
+                        return;
+                    }
                     if (AppUtils.IsHaveInternet(ShangPinGuanLiActivity.this)) {
                         showProgressDialog(false);
                         OkHttpUtils
@@ -793,6 +809,28 @@
 
 
     /**
+     * 校验价格：大于零，最多两位小数
+     */
+    private boolean isValidPrice(String price) {
+        // Only plain digits with an optional dot and one or two decimals are accepted, and the
+        // value must be above zero, so "0" and "0.00" are refused while "12" and "12.5" pass.
+        if (TextUtils.isEmpty(price) || !price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * 校验库存：非负整数
+     */
+    private boolean isValidStock(String stock) {
+        // Stock is a whole count of at most nine digits; zero is allowed so an item can be marked
+        // as sold out, while signs, dots and spaces are refused.
+        return !TextUtils.isEmpty(stock) && stock.matches("\\d{1,9}");
+    }
+
+
+    /**
      * EventBus 通知：商品被操作后刷新列表
      */
     public void onEvent(MyEvent event) {
